The message list registers itself for a context menu, but nothing ever builds one, so long-pressing a message does nothing. Users have no way to get rid of old or unwanted push messages; the list only grows. Long-pressing a message should offer a menu with two choices: open it, which does the same as tapping it, and delete it, which removes that one message from the history provider and refreshes the list. The header row should get no menu. Selections from other fragments' context menus must not be handled by this list.

Today `loadMessages` calls `registerForContextMenu(getListView())` after installing each new `MsgCursorAdapter`. Nothing overrides `onCreateContextMenu` or `onContextItemSelected`, though, so the registration has no visible effect: a long press builds an empty menu and nothing is shown. The history only ever grows, because nothing in the fragment removes a row from the provider behind `uri`. The obvious use for the menu that is already registered is per-message actions, and deleting a single message is the one that is missing.

Creating the menu needs the row that was pressed. For a `ListView`, the menu info is an `AdapterView.AdapterContextMenuInfo` whose `position` counts the header row, just like the click position. `executeItem` already relies on `getListView().getItemAtPosition(position)` to skip the header and return the adapter's cursor moved to the right row. I reuse that rule: if `getItemAtPosition` returns null, the press was on the header and no items are added. Otherwise the menu gets "打开", which calls `executeItem(info.position)` so it behaves exactly like a tap, and "删除".

Context item selections are sent to every fragment in the activity until one returns true. To avoid grabbing items that belong to some other fragment's menu, both items go into a group of their own, `MENU_GROUP_MSG`. `onContextItemSelected` hands anything outside that group, or with an unknown item id, straight to `super`.

The delete itself goes into a public `deleteItem(int position)`, next to `executeItem` and with the same position convention. It reads the pressed row from the adapter's cursor and deletes by `_id`. `CursorAdapter` requires that column, so it must be in the projection, and unlike `msg_id` it names exactly one stored row even if the same push was saved twice. I call `ContentResolver.delete(uri, "_id=?", ...)` against the collection Uri rather than appending the id to the path. The fragment only knows the collection Uri from `URI_JPUSH_HISTORY`, and whether the provider accepts item Uris still has to be checked; a selection on the collection Uri is the form it most probably supports.

After the delete I call `loadMessages()` directly. The provider probably calls `notifyChange`, which reaches `MsgChangeObserver` and `MsgHandler`, and those reload the list anyway. But I cannot count on every provider doing that, and one extra reload is cheap. `loadMessages` closes the cursor that `deleteItem` just read from, so `deleteItem` must take everything it needs (the `_id` and `msg_id` for the log) before reloading. The reload also calls `registerForContextMenu` again, which is harmless because it only sets the fragment as the list view's context-menu listener again.

Here is an example. A list with a header shows two messages, one with `_id` 7 (newest, at position 1) and one with `_id` 3 at position 2. Long-pressing position 2 does nothing today. With the change, it shows "打开" and "删除". Choosing "删除" runs a delete with selection `_id=?` and argument "3". The reload queries again with `date DESC` and shows only the row with `_id` 7, at position 1. Long-pressing position 0, the header, shows no menu before or after the change, because `getItemAtPosition(0)` gives null there.

`deleteItem` logs its result through `LogUtil.verbose` with the "jpush" tag, as `executeItem` already does, including the number of rows deleted. A result of 0 then shows up if the provider ignores the selection. Tap behaviour, the sort order, the no-data text and the observer lifecycle are untouched. The only new imports are `ContextMenu`, `MenuItem` and `AdapterView`.

A test building on the existing fragment test should insert two messages, call `deleteItem` with the position of one of them, and check that only the other remains in the provider and in the adapter. It should also check that a context item from a different group is not consumed, and that `deleteItem` on the header position deletes nothing.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obdera.frame.jpush.core.CommandExecutor;
@@ -29,6 +32,9 @@
 	private MsgChangeObserver observer;// 消息改变监听器
 	private Uri uri;// Content Uri
 	private Cursor cursor;// 内容对象
+	private static final int MENU_GROUP_MSG = 1;// 消息菜单组
+	private static final int MENU_EXECUTE = 1;// 打开
+	private static final int MENU_DELETE = 2;// 删除
 	/**
 	 * 消息处理器
 	 */
@@ -99,6 +105,39 @@
 		executeItem(position);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The header row has no message behind it, so it gets no menu.
+		if (getListView().getItemAtPosition(info.position) == null) {
+			return;
+		}
+		menu.add(MENU_GROUP_MSG, MENU_EXECUTE, 0, "打开");
+		menu.add(MENU_GROUP_MSG, MENU_DELETE, 1, "删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Selections reach every fragment of the activity; only this list's group is handled here.
+		if (item.getGroupId() != MENU_GROUP_MSG) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_EXECUTE:
+			executeItem(info.position);
+			return true;
+		case MENU_DELETE:
+			deleteItem(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	/**
 	 * 执行指定项的命令
 	 * 
@@ -130,4 +169,27 @@
 						data, msgId));
 	}
 
+	/**
+	 * 删除指定项的消息
+	 * 
+	 * @param position
+	 */
+	public void deleteItem(int position) {
+		// Same position rule as executeItem: the list view maps the position past the header row.
+		Cursor cursor = (Cursor) this.getListView().getItemAtPosition(position);
+		if (cursor == null) {
+			return;
+		}
+		long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
+		int count = this.getActivity().getContentResolver()
+				.delete(uri, "_id=?", new String[] { String.valueOf(id) });
+
+		LogUtil.verbose("jpush", String.format(
+				"deleteMessage id=%d,msgId=%s,count=%d.", id, msgId, count));
+
+		// Reload right away in case the provider does not notify the observer.
+		loadMessages();
+	}
+
 }
